The entry button on the campaign screen ignores the campaign period. Someone who has not entered can still tap an enabled button labelled エントリー before the campaign starts or after it has closed, even though the period is displayed on the same screen. Outside the period, the button should be disabled, and its label should say whether entry has not opened yet or is already over. The start and close days both count as open for the whole day, Japan time. People who have already entered must keep seeing エントリー済み, and a campaign without dates must behave as it does today.

Both init and update set the entry button from one fact: whether isEntered returns true. If it does, the label is エントリー済み and the button is disabled; otherwise the label is エントリー and the button is enabled. The campaign's start and close days are part of the info that init receives, but they never reach the button. A closed campaign therefore still invites an entry, and the user probably only learns that it is too late from the result of the request.

Take a campaign that closes at "2024-03-31 23:59:59", an empty entry status, and a device clock on 2 April 2024 in Japan. The present lines give エントリー and true for the enabled state. With the new lines, today is "2024-04-02", which sorts after the close day "2024-03-31", so the label becomes 受付終了 and the button is disabled. If the same campaign instead starts at "2024-04-10 00:00:00" and closes later, "2024-04-02" sorts before the start day, and the result is 受付開始前 with a disabled button.

I compare whole days rather than exact times. The period text is built from days only, through the "M月d日" pattern, so a user who reads that the campaign runs until 3月31日 expects to be able to enter on that day. A close value of "2024-03-31 00:00:00" would otherwise shut the button at the very start of the last advertised day. The cost is that a campaign closing at noon keeps its button enabled until midnight, and there the entry request still has to give the final answer. Days written as "yyyy-MM-dd" also sort correctly as plain strings, so no date arithmetic is needed. For today's day I use a SimpleDateFormat fixed to Asia/Tokyo, because the campaign values are read as Japan time and a phone set to another zone must reach the same answer.

convertDate already parses the campaign's format, so I give it a pattern parameter that defaults to "M月d日" instead of writing a second parser. The period text calls it without a pattern and keeps its wording. The binding class that reads getCampaignPeriod from the model needs no change either, since no public member is renamed or retyped.

update receives only the entry result, and nothing in the present code takes campaign days from it, so init has to store the two days for later use. Without that, a failed entry attempt after closing would turn the button back to エントリー. I also move the label and the enabled state into one function that both paths call. It reads the current day once, so the two values cannot disagree if midnight passes between the two assignments.

The order of the cases matters. An entered user sees エントリー済み even after the campaign closes, because that status is more useful than being told entry is over. A missing or empty day places no limit on its side, so init with a null campaign still gives an enabled エントリー button. If only the close day is present, it still closes the button although the period row stays hidden. A day that cannot be parsed probably comes back as null, given the existing fallback around convertDate, and then it sets no limit either; that behaviour of the date utility still has to be checked. The button state is worked out only in init and update, so a screen left open past midnight keeps its old state until one of them runs again.

Tests should pin down the label together with the enabled state for a campaign well in the past, one well in the future and one that is running now. Using today's day as the close day, with a time of 00:00:00, checks the inclusive boundary. Further cases should cover an already entered user in a closed campaign, a campaign without days, and an update with a status other than entered after init with a closed campaign, which must stay at 受付終了.

@@ -2,7 +2,7 @@
  * Holds the LiveData that the campaign entry layout binds to: the title, text, campaign period and
  * entry button. init fills every value from a campaign. update recomputes only the entry status
  * and the button values from an entry result. Both paths derive the button text and its enabled
- * state from isEntered.
+ * state from isEntered and from the campaign days that init keeps.
  */
 package com.lv.imanara.custom.kaomile.view
 
@@ -13,6 +13,10 @@
 import com.lv.imanara.custom.kaomile.KaoMileUtils
 import com.lv.imanara.custom.kaomile.api.KaoCampaignInfo
 import com.lv.imanara.custom.kaomile.api.KaoEntryResultInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MileEntryViewModel(app : Application) : AndroidViewModel(app){
     var app = app
@@ -23,6 +27,8 @@
     var entryButtonIsEnabled =  MutableLiveData<Boolean>(false)
     var campaignPeriodIsVisible = MutableLiveData<Boolean>(false)
     private var entryStatus: String? = null
+    private var campaignStartDay: String? = null
+    private var campaignCloseDay: String? = null
 
     fun init(info: KaoCampaignInfo?) {
         title.value = info?.campaign_title
@@ -32,26 +38,47 @@
         // returns an empty string.
         campaignPeriodIsVisible.value = !campaignPeriod.value.isNullOrEmpty()
         entryStatus = info?.entry_status
-        entryButtonText.value = buildEntryButtonText()
-        entryButtonIsEnabled.value = !isEntered()
+        campaignStartDay = info?.campaign_start_day
+        campaignCloseDay = info?.campaign_close_day
+        updateEntryButton()
     }
 
     fun update(info: KaoEntryResultInfo) {
         entryStatus = KaoMileUtils.getEntryStatus(info)
-        entryButtonText.value = buildEntryButtonText()
-        entryButtonIsEnabled.value = !isEntered()
+        updateEntryButton()
     }
 
     /**
      * Counts as entered only when the status equals ALREADY_ENTRY's value. A null, empty or other
-     * status keeps the button enabled and labelled エントリー.
+     * status leaves the button to the campaign period.
      */
     private fun isEntered(): Boolean {
         return !entryStatus.isNullOrEmpty() && entryStatus == KaoMileUtils.EntryStatus.ALREADY_ENTRY.value
     }
 
-    private fun buildEntryButtonText() : String {
-        return if (isEntered()) "エントリー済み" else "エントリー"
+    /**
+     * Compares whole days in JST, so the start day and the close day both accept entries.
+     * A missing day sets no limit on its side.
+     */
+    private fun updateEntryButton() {
+        val today = getTodayInJST()
+        val startDay = convertDate(campaignStartDay, "yyyy-MM-dd")
+        val closeDay = convertDate(campaignCloseDay, "yyyy-MM-dd")
+        val isBeforeStart = !startDay.isNullOrEmpty() && today < startDay
+        val isClosed = !closeDay.isNullOrEmpty() && today > closeDay
+        entryButtonText.value = when {
+            isEntered() -> "エントリー済み"
+            isBeforeStart -> "受付開始前"
+            isClosed -> "受付終了"
+            else -> "エントリー"
+        }
+        entryButtonIsEnabled.value = !isEntered() && !isBeforeStart && !isClosed
+    }
+
+    private fun getTodayInJST(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return format.format(Date())
     }
 
     private fun getCampaignPeriod(startDay: String?, closeDay: String?): String {
@@ -59,8 +86,8 @@
         else "キャンペーン期間："  + (convertDate(startDay) ?: "") + "～" + (convertDate(closeDay) ?: "")
     }
 
-    private fun convertDate(dateStr: String?): String? {
+    private fun convertDate(dateStr: String?, pattern: String = "M月d日"): String? {
         if (dateStr.isNullOrEmpty()) return ""
-        return MADateTimeUtil.convertToJSTString(MADateTimeUtil.convertFromJSTString(dateStr, "yyyy-MM-dd HH:mm:ss"), "M月d日")
+        return MADateTimeUtil.convertToJSTString(MADateTimeUtil.convertFromJSTString(dateStr, "yyyy-MM-dd HH:mm:ss"), pattern)
     }
 }
